The home screen tests only ever tap the first item of each section, so a later star, style or hot picture could open the wrong screen or drop its extra and nothing would notice. A tap that starts no screen at all fails later as a null pointer with no hint of which tap it was. The banner test only checks that a destroyed home's banner stays still, and that would also pass if the banner never turned. The tests should cover every item in each section, fail clearly on a silent tap, and show that a live banner turns.

Every tap on the section contents goes through the tap helper. It finds the views with a given id under one section, clicks the index-th one and returns what getNextStartedActivity pops. All current calls pass index 0. The star, style and hot sections repeat the same ids across their items, which is why find exists, and yet only the first item of each is ever clicked. If the click listener for items after the first were bound with the wrong position or the wrong data, the suite would stay green.

The second weakness is in tap itself. getNextStartedActivity returns null when the click started nothing. The callers then call getComponent() or getIntExtra on the result right away, so a dead click shows up as a NullPointerException in the test body. It gives no sign of which section or index was at fault. That becomes worse once I start tapping many items in a loop. I want tap to assert that something was started, with a message that names the index, and to return the intent only after that check.

For the loops I add a helper that counts the matches in a section and calls tap for each index in turn. It collects the started intents in layout order, the same order find already produces because it visits a parent before its children. I also want it to fail if the section has no matches at all. Otherwise a loop over an empty list would check nothing and pass, which is the same vacuous-pass problem I am trying to remove. Reusing tap for each index, instead of clicking the views from one find result directly, keeps the new null check in one place. It also looks the views up again after each click, which costs little and copes with a section that rebuilds its children after a click.

The new section test then walks all three sections. For every star picture it expects StarMainActivity and a non-null collocation_model_name. For every style picture it expects StyleMainActivity and style_type 12, matching the existing comment that the style picture passes 12 and the icon passes 13. For every hot picture it expects HotMainActivity and a non-null collocation_category_name. I check the model and category names only for being present, not for exact values. The first test already pins "Ann" and "上衣" for index 0. The later items' names depend on the backend's data, and repeating that data here would make the test brittle for no gain. If style_type turns out to differ between pictures, the failing assertion will say so directly, and that is the point of sharpening the test.

I keep the existing first test as it is. It still pins the exact extras for index 0, the icon behaviour and the banner click. The new loops add coverage on top of it, and the first test benefits from the clearer tap failure without any change to its assertions.

On the banner, theBannerStopsTurningWhenHomeIsDestroyed builds a second home, destroys it, advances the main looper by 11 seconds and expects the selection to stay at 0. It is a negative check with no positive twin. If the auto-turn were broken entirely, or never scheduled, the assertion would hold just as well. The fix is a companion test on the live activity from setUp. It reads the selected position, advances the main looper by the same 11 seconds and expects the position to have moved. The existing test's comment already treats 11 seconds as long enough for a scheduled turn to happen, so using the same window keeps the two tests aligned. If the turn interval ever grows past that, both tests need revisiting together.

I compare against the position read just before idling rather than a hard-coded 0. setUp waits on Backend.waitFor before the test starts, and that may already pump the main looper. I don't want the test to depend on whether a turn slipped in during that wait. One edge case is a banner with 7 entries turning fast enough to come back to the same index within 11 seconds. That would need a turn roughly every 1.6 seconds or less, which is probably not the interval the activity uses. I still note it because it is the one way the live test could fail falsely.

Here is an example with a tap that starts nothing. Today, with a star picture at index 2 that has no listener, a future call tap(R.id.llStar, R.id.imgStarPicture, 2) returns null and the caller's getComponent() throws a NullPointerException. With the new lines the same call fails on assertNotNull with "tap 2 in the section started no activity", before the caller ever sees the intent.

Here is an example for the banner. Suppose it starts at position 0 and turns on a timer well under 11 seconds. The existing destroyed test still reads 0 after idling, and the new live test reads something other than 0 after the same idling, so the pair shows that destroy is what stopped the turning. If the activity never scheduled a turn, the live test reads 0 both times and fails. Today no test would notice that.

The header comment lists what the file checks, and it says only that the banner stops once the activity is destroyed. I extend it to say the banner turns while the activity lives and that taps cover every item of a section. I also add a clause to the destroyed test's comment pointing at the live twin, so a reader sees why the negative check is meaningful. Javadoc on tap gains a note that it fails when nothing was started.

The imports need assertNotEquals for the banner and assertTrue for the non-empty check. Both come from org.junit.Assert, which the file already uses statically. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only change to existing behaviour is that tap now fails earlier and more clearly on a null intent. Before, the same case failed with a NullPointerException.

A reviewer should be able to confirm three things from the new tests. Every match of each picture id in the three sections opens its screen with its extra. A tap that starts nothing fails with the index in the message. A live banner's selection moves within the window in which a destroyed banner's does not.

@@ -1,14 +1,17 @@
 /*
- * Checks HomeMainActivity built from the Backend's home data: taps in each section open the right
- * screen with the right extras, the banner stops turning once the activity is destroyed, and
- * pictures load. setUp waits until llPosition has 7 children, the same count as the banner
+ * Checks HomeMainActivity built from the Backend's home data: taps on every item in each section
+ * open the right screen with the right extras, the banner turns while the activity lives and stops
+ * turning once it is destroyed, and pictures load. setUp waits until llPosition has 7 children, the
+ * same count as the banner
  * entries, before any test reads the screen. find and tap reach views by id inside one section
  * because the same ids repeat across a section's items.
  */
 package com.zalsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +61,28 @@
     }
 
     /**
-     * Clicks the index-th match in the section, then pops the activity it started.
+     * Clicks the index-th match in the section, then pops the activity it started. Fails if the
+     * click started none.
      */
     private Intent tap(int sectionId, int viewId, int index) {
         find(activity.findViewById(sectionId), viewId).get(index).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap " + index + " in the section started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks every match in the section in layout order and pops what each one started, so a
+     * check covers all of a section's items and not only the first. Fails if there is no match.
+     */
+    private List<Intent> tapAll(int sectionId, int viewId) {
+        int count = find(activity.findViewById(sectionId), viewId).size();
+        assertTrue("the section has no view with that id", count > 0);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            started.add(tap(sectionId, viewId, i));
+        }
+        return started;
     }
 
     @Test
@@ -95,13 +115,40 @@
     }
 
     @Test
+    public void everyItemInASectionOpensItsScreen() {
+        for (Intent star : tapAll(R.id.llStar, R.id.imgStarPicture)) {
+            assertEquals(StarMainActivity.class.getName(), star.getComponent().getClassName());
+            assertNotNull(star.getStringExtra("collocation_model_name"));
+        }
+        for (Intent style : tapAll(R.id.llStyle, R.id.imgStylePicture)) {
+            assertEquals(StyleMainActivity.class.getName(), style.getComponent().getClassName());
+            assertEquals(12, style.getIntExtra("style_type", 0));
+        }
+        for (Intent hot : tapAll(R.id.llHot, R.id.imgHotPicture)) {
+            assertEquals(HotMainActivity.class.getName(), hot.getComponent().getClassName());
+            assertNotNull(hot.getStringExtra("collocation_category_name"));
+        }
+    }
+
+    @Test
+    public void theBannerTurnsWhileHomeIsAlive() {
+        Gallery banner = activity.findViewById(R.id.gBanner);
+        int before = banner.getSelectedItemPosition();
+        // The same 11 seconds that must leave a destroyed home's banner where it was move a live
+        // one on, so the destroyed case cannot pass just because the banner never turns.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        assertNotEquals(before, banner.getSelectedItemPosition());
+    }
+
+    @Test
     public void theBannerStopsTurningWhenHomeIsDestroyed() {
         org.robolectric.android.controller.ActivityController<HomeMainActivity> home =
                 Robolectric.buildActivity(HomeMainActivity.class).setup();
         Gallery homeBanner = home.get().findViewById(R.id.gBanner);
         Backend.waitFor(() -> ((LinearLayout) home.get().findViewById(R.id.llPosition)).getChildCount() == 7);
         // After destroy, running the main looper 11 seconds ahead must leave the banner at 0, so
-        // no scheduled turn outlives the activity.
+        // no scheduled turn outlives the activity; theBannerTurnsWhileHomeIsAlive shows the same
+        // window does turn a live banner.
         home.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
         assertEquals(0, homeBanner.getSelectedItemPosition());
